A bubble is placed purely from the anchor's position and the content size, so an anchor near a screen edge can push part of it out of sight. Callers should be able to ask for a bubble that stays on the visible screen. It should move to the opposite side of the anchor when only that side has room, keeping the requested gap, and slide along the anchor when it sticks out sideways, with the leg still pointing at the same spot. If neither side has room, the requested side stands. Callers that do not ask for this must see no change.

The placement arithmetic in showBubble knows about the anchor and the content, but nothing about the screen. For LEFT, x is the anchor's left edge minus the content width plus the offset. For RIGHT, it is the anchor's right edge plus the offset. For TOP, the bubble starts at the anchor's left edge, wherever that is. None of these results is compared with the area the user can see, so whether the bubble is fully visible depends on where the anchor sits.

Take the anchor from the comment in the LEFT case, at (300, 500) and 40 high, and make the content 400 wide instead of 200. With no offsets, x becomes 300 - 400 = -100, so a quarter of the bubble lies beyond the left edge. Nothing in that case notices, even though on a 1080-wide screen with an 80-wide anchor there are 700 pixels free on the right.

TOP has the same trouble in the other direction. With an anchor at (900, 700), 120 wide, and content measuring 400 by 200, the bubble starts at x = 900 and ends at 1300. On that 1080-wide screen, 220 pixels are lost. Flipping does not help here, because BOTTOM lines up its left edge the same way. What is needed is a slide along the anchor, so there are two corrections to make, one per axis.

I want this to be opt-in. One caller I know of, the blind box screen, shows its bubble at Gravity.BOTTOM of a toolbar and computes its own leg ratio from a margin and the popup width, so it has clearly tuned the result by hand. Changing placement by default could disturb that. A fitOnScreen flag that starts out false leaves every existing call on the same arithmetic and the same framework calls.

The side has to be settled before the leg orientation is derived, because the first switch maps the side to the opposite leg. So I choose the side at the very top of the not-showing branch and reassign location there. Both switches then work on the side actually used, and a bubble moved from LEFT to RIGHT gets a LEFT leg without any extra mapping. Flipping after the leg had been set would need that mapping a second time.

chooseSide compares the room on each side with the content size plus the caller's gap. The gap's sign depends on the side: a positive offsetX moves a RIGHT bubble away from its anchor but a LEFT bubble towards it, which is why the required length is width plus offsetX in one case and width minus offsetX in the other. The comparison is inclusive, so a bubble that exactly fills the room stays on its requested side.

The same reasoning says the offset along the placement axis must be mirrored on a flip. Suppose BOTTOM is requested with offsetY 10, for an anchor at y = 1800, 80 high, with a visible area from 60 to 1920 and content 300 high. There are 40 pixels below and 310 are needed, while above there are 1740. Keeping offsetY at 10 would make the flipped bubble overlap the anchor by 10. Negated, y is 1800 - 300 - 10 = 1490, and the bottom edge sits at 1790, the same 10 pixels clear.

When neither side has room I keep the requested side. The alternative the arithmetic suggests is to clamp both axes, but clamping along the placement axis would slide the bubble over the very view it points at. Since one side is no better than the other in that case, the caller's choice should win. The slide is therefore only ever along the anchor: horizontal for a TOP or BOTTOM leg, vertical for the other two.

Sliding alone would make the leg lie, since it is drawn at a fraction of the bubble's length. The fraction has to absorb the shift. In the TOP example the leg sits at 900 + 0.3 * 400 = 1020. The bubble slides to 1080 - 400 = 680, so the ratio becomes 0.3 + 220 / 400 = 0.85, and 680 + 0.85 * 400 is again 1020. This assumes the layout reads the ratio from the left or the top along the full side. That is probably right given how the blind box caller computes it, but the vertical case still has to be checked in BubbleRelativeLayout.

I pass the adjusted ratio to setLeg and leave the legRatio field alone. Writing it back would make corrections pile up from one show to the next, and a bubble reopened over a different anchor would start from a ratio the caller never set. When there is no shift the configured value goes through untouched, which also avoids a division by a zero length. Otherwise the result is held between 0 and 1, because a far slide could put the target point outside the bubble.

BOTTOM needs separate treatment, because it uses showAsDropDown rather than explicit coordinates. The framework may move a drop-down above its anchor on its own when space is short, and the leg would not follow. In the fitted mode I therefore compute the position directly: the anchor's left edge plus offsetX, and its bottom edge plus offsetY. That keeps the same bottom-left reference for the offsets. Without the flag, showAsDropDown is still called exactly as before.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. It reports screen coordinates, which is what getLocationOnScreen gives for the anchor, and it leaves out the system bars and an open keyboard. If the content is wider than that frame, slideInside favours the left edge, or the top edge for height, so the beginning of the content is what the user sees.

Two things should stay as they are. A location that is not one of the four plain sides still shows nothing, since chooseSide returns it unchanged. And showBubble remains a toggle: the fitting happens only on the branch that opens the popup, so calling it on an open bubble still just closes it. Content size is measured before the leg is set when choosing a side, which is safe as long as the leg side does not alter the layout's padding, something worth confirming.

Tests should pin the numbers above: the wide LEFT bubble ends up at x = 380 with a LEFT leg, the TOP bubble moves to 680 with a ratio of 0.85, and the crowded BOTTOM bubble opens at y = 1490. They should also cover an exact fit, a case where neither side has room, and two consecutive shows over different anchors to prove the configured ratio survives. With the flag off, the LEFT example must still give -100, and BOTTOM must still go through the drop-down call.

@@ -4,12 +4,15 @@
  * setFillColor and showBubble use. showBubble works as a toggle: it dismisses an open popup.
  * Otherwise it maps the requested side to the opposite leg orientation and hands the leg ratio to
  * the layout. It then places the window using coordinates derived from the anchor's on-screen
- * position and the measured content size.
+ * position and the measured content size. With setFitOnScreen enabled it may first switch to the
+ * opposite side, and it slides the bubble along the anchor and adjusts the leg ratio to match, so
+ * that the bubble stays on the visible screen.
  */
 package com.mall.ui.widget.bubble;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +29,16 @@
 
     /**
      * Passed to the layout on every showBubble, so it overrides the layout's own default ratio; a
-     * value set through setLegRatio applies at the next show.
+     * value set through setLegRatio applies at the next show. Fitting the bubble on the screen
+     * adjusts only the value given to the layout, never this one.
      */
     private float legRatio = 0.3f;
+
+    /**
+     * While false the window is shown exactly where the caller's side and offsets put it, even if
+     * that is partly off the screen.
+     */
+    private boolean fitOnScreen = false;
 
     private Context context;
 
@@ -88,6 +98,25 @@
 
         if (!isShowing())
         {
+            if (fitOnScreen)
+            {
+                int side = chooseSide(anchorView, location, offsetX, offsetY);
+                if (side != location)
+                {
+                    // The offset along the placement axis is the gap to the anchor, so it changes
+                    // sign with the side to keep the same gap.
+                    if (side == Gravity.LEFT || side == Gravity.RIGHT)
+                    {
+                        offsetX = -offsetX;
+                    }
+                    else
+                    {
+                        offsetY = -offsetY;
+                    }
+                    location = side;
+                }
+            }
+
             // The leg sits on the side facing the anchor, which is opposite to where the bubble
             // goes: a bubble placed LEFT of the anchor gets a RIGHT leg.
             switch (location)
@@ -123,7 +152,7 @@
                     // The bubble's right edge meets the anchor's left edge, and its top is raised
                     // by half the anchor height. Anchor at (300, 500), 40 high, content 200 wide,
                     // no offsets: x = 300 - 200 = 100, y = 500 - 20 = 480.
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                    showAtPosition(anchorView, orientation,
                         anchorPosition[0] - getContentWidth() + offsetX,
                         anchorPosition[1] - anchorView.getHeight() / 2 + offsetY);
                     break;
@@ -131,7 +160,7 @@
                 case Gravity.RIGHT:
                     // Starts just past the anchor's right edge; anchor x 300 and width 80 give x
                     // 380.
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                    showAtPosition(anchorView, orientation,
                         anchorPosition[0] + anchorView.getWidth() + offsetX,
                         anchorPosition[1] - anchorView.getHeight() / 2 + offsetY);
                     break;
@@ -139,15 +168,25 @@
                 case Gravity.TOP:
                     // Left edges line up, and the bubble is lifted by its measured height so its
                     // bottom meets the anchor's top.
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                    showAtPosition(anchorView, orientation,
                         anchorPosition[0] + offsetX,
                         anchorPosition[1] - getContentHeight() + offsetY);
                     break;
 
                 case Gravity.BOTTOM:
-                    // Below the anchor, the framework's drop-down placement is used, with the
-                    // offsets taken relative to the anchor's bottom-left corner.
-                    showAsDropDown(anchorView, offsetX, offsetY);
+                    // Below the anchor, the offsets are taken relative to its bottom-left corner.
+                    // The framework's drop-down placement may move the window by itself without
+                    // the leg following, so a fitted bubble gets explicit coordinates instead.
+                    if (fitOnScreen)
+                    {
+                        showAtPosition(anchorView, orientation,
+                            anchorPosition[0] + offsetX,
+                            anchorPosition[1] + anchorView.getHeight() + offsetY);
+                    }
+                    else
+                    {
+                        showAsDropDown(anchorView, offsetX, offsetY);
+                    }
                     break;
 
                 default:
@@ -158,6 +197,108 @@
         {
             dismiss();
         }
+    }
+
+    /**
+     * Off by default. When on, showBubble keeps the bubble on the visible screen where there is
+     * room for it; the setting applies at the next show.
+     */
+    public void setFitOnScreen(boolean fitOnScreen)
+    {
+        this.fitOnScreen = fitOnScreen;
+    }
+
+    /**
+     * Returns the opposite side if the bubble and its gap fit only there, otherwise the requested
+     * location.
+     */
+    private int chooseSide(View anchorView, int location, int offsetX, int offsetY)
+    {
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] anchorPosition = new int[2];
+        anchorView.getLocationOnScreen(anchorPosition);
+
+        int roomLeft = anchorPosition[0] - visible.left;
+        int roomRight = visible.right - anchorPosition[0] - anchorView.getWidth();
+        int roomAbove = anchorPosition[1] - visible.top;
+        int roomBelow = visible.bottom - anchorPosition[1] - anchorView.getHeight();
+
+        switch (location)
+        {
+            case Gravity.LEFT:
+                return fitsOnlyOpposite(getContentWidth() - offsetX, roomLeft, roomRight)
+                    ? Gravity.RIGHT : location;
+
+            case Gravity.RIGHT:
+                return fitsOnlyOpposite(getContentWidth() + offsetX, roomRight, roomLeft)
+                    ? Gravity.LEFT : location;
+
+            case Gravity.TOP:
+                return fitsOnlyOpposite(getContentHeight() - offsetY, roomAbove, roomBelow)
+                    ? Gravity.BOTTOM : location;
+
+            case Gravity.BOTTOM:
+                return fitsOnlyOpposite(getContentHeight() + offsetY, roomBelow, roomAbove)
+                    ? Gravity.TOP : location;
+
+            default:
+                return location;
+        }
+    }
+
+    private boolean fitsOnlyOpposite(int needed, int room, int oppositeRoom)
+    {
+        return needed > room && needed <= oppositeRoom;
+    }
+
+    /**
+     * Slides a fitted bubble only along the anchor's edge, never towards the anchor, so it does
+     * not end up covering the view it points at.
+     */
+    private void showAtPosition(View anchorView,
+        BubbleRelativeLayout.BubbleLegOrientation orientation, int x, int y)
+    {
+        if (fitOnScreen)
+        {
+            Rect visible = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visible);
+
+            if (orientation == BubbleRelativeLayout.BubbleLegOrientation.TOP
+                || orientation == BubbleRelativeLayout.BubbleLegOrientation.BOTTOM)
+            {
+                int width = getContentWidth();
+                int fittedX = slideInside(x, width, visible.left, visible.right);
+                bubbleLayout.setLeg(orientation, shiftedLegRatio(x - fittedX, width));
+                x = fittedX;
+            }
+            else
+            {
+                int height = getContentHeight();
+                int fittedY = slideInside(y, height, visible.top, visible.bottom);
+                bubbleLayout.setLeg(orientation, shiftedLegRatio(y - fittedY, height));
+                y = fittedY;
+            }
+        }
+
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int slideInside(int start, int length, int min, int max)
+    {
+        // Content longer than the visible range starts at min, so its beginning is what shows.
+        return Math.max(min, Math.min(start, max - length));
+    }
+
+    private float shiftedLegRatio(int shift, int length)
+    {
+        if (shift == 0)
+        {
+            return legRatio;
+        }
+        // Ratio 0.3 on a 400 wide bubble slid 220 to the left becomes 0.3 + 220 / 400 = 0.85,
+        // which is the same point on the screen.
+        return Math.max(0f, Math.min(1f, legRatio + (float) shift / length));
     }
 
     public int getContentHeight()
